The cosmilite armor material fails silently when something it depends on is off. The equip sound lookup can come back empty, and nothing says so. The repair ingredient is built from a dust item that may not be injected yet, and the result is an unrepairable armor set with no hint why. If a slot's index ever falls outside the per-slot tables, the crash names no slot and no property. I want each of these situations to leave a clear message in the log without changing any value the material returns today. Registration should also leave a short trace of what was set up.

The class builds one IArmorMaterial inside initElements and hands it to four suppliers, one each for helmet, chestplate, leggings and boots. The material answers its per-slot durability and damage-reduction values by indexing fresh four-entry arrays with slot.func_188454_b(). Its equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")). Its repair ingredient wraps whatever CosmiliteDustItem.item holds at the moment of the call. None of these paths reports anything. When one goes wrong, the player sees a symptom and the log says nothing.

Each path can go wrong in a concrete way. The sound lookup returns null whenever nothing is registered under the location it builds. The material then hands null back as its equip sound, and there is no trace of why. The repair ingredient has the comment "it must be injected before this method is used", but nothing checks for that. If the material is asked too early, CosmiliteDustItem.item is still null and the ingredient is built from an empty stack. Later the armor cannot be repaired, and nobody can see what caused it. The array indexing is safe for the slot types I know of. If it were ever hit with an index outside 0 to 3, though, the only output would be a bare ArrayIndexOutOfBoundsException, with no slot and no table named.

I want messages, not new behaviour. Every value the material returns today must stay the same. So the sound method still returns exactly what the registry gives back, null included. The ingredient is still built from new ItemStack(CosmiliteDustItem.item, 1). A bad slot index still throws the same out-of-bounds exception from the same array access. Guarding any of these with fallback values would hide the very problems I am trying to expose. It would also change what the rest of the game sees, so I stay away from that.

For the logger, I add a private static final Logger named LOGGER, created through LogManager.getLogger(CosmiliteArmorItem.class). Log4j ships with the platform, and this is the usual way a mod class gets a logger, so it needs only the two imports. It is static, and both the anonymous material and initElements itself reach it.

For the per-slot tables, I add a small private method, slotValue, inside the anonymous material. It takes the array, the slot and a property label. It reads the index once and checks it against the array bounds. If the index is out of range, it logs an error with the slot, the index, the allowed range and the label, and then does the same array access as before. So the exception still fires exactly where it used to. func_200896_a becomes slotValue(...) * 1024 with the label "durability". func_200902_b becomes slotValue(...) with the label "damage reduction". I keep the two arrays inline and unchanged. The existing comments about index 1 giving 15 * 1024 = 15360 and index 3 giving 10 stay true.

Here is a worked example. For an index of 1, the durability call today returns 15 * 1024 = 15360 and logs nothing. After the change it returns 15360 and still logs nothing. For a hypothetical index of 4, the call today throws with no context. After the change it first logs that the slot has index 4 outside 0..3 while reading durability, and then throws the same exception. The damage-reduction side behaves the same way: index 3 still yields 10 silently.

For the sound, I keep the ResourceLocation and the registry result in locals. The check rests only on whether the result is null, never on what the location string contains. The warning prints the location through a placeholder, so whatever it is shows up as-is. The message says the material is returning null as its equip sound. The method then returns the same object the registry returned.

For the ingredient, I read CosmiliteDustItem.item into a local once. If it is null, I log a warning that the dust item is not injected yet and the repair ingredient is built from an empty stack. Then I build the ingredient from that same local. Reading the static once instead of twice matters. The value that gets logged and the value that gets used cannot then differ if injection happens between the two reads. I also extend the existing comment to say that an early call is now reported.

Both the sound and the ingredient methods can be called many times, for example on every equip or every repair query. A warning on each call would flood the log. So the anonymous material gets two boolean fields, and each warning fires only the first time its condition is seen. They are per-instance, not static. Since initElements builds a single material shared by all four pieces, in practice each problem is reported once. The rare race where two threads both log the first warning is harmless, so I skip synchronisation. The slot error is not limited like this, because it comes right before an exception anyway.

For registration, I add a debug line right after the material is built. It reports enchantability, toughness and knockback resistance by calling the material's own getters, which today return 45, 5.0 and 0.3. Those getters have no side effects, so calling them early is safe. I avoid touching the ingredient or the sound at this point, since that would fire the warnings before the items are even registered. A second debug line after the boots supplier records that all four suppliers are queued. Both lines are at debug level, so a normal run shows nothing new.

Some things stay as they are. The getArmorTexture overrides are untouched. They are pure string building that runs every frame, so logging there would be noise and would report nothing useful. The four @ObjectHolder fields keep their names and annotations, and the constructor and its sort order are untouched. I also update the class header comment to mention that the material now reports a missing sound, a missing repair item and a bad slot index. That keeps the description of the class accurate.

A test should pin down the following. With CosmiliteDustItem.item null, the ingredient call logs exactly one warning across two calls and still returns an ingredient built from an empty stack. Once the dust item is set, the call logs nothing. When the sound lookup returns null, the sound call warns once and returns null. The durability for a slot with index 1 is still 15360, and the damage reduction for index 3 is still 10.

@@ -3,7 +3,9 @@
  * inside initElements. The material answers per-slot values from fixed four-entry arrays, and its
  * ingredient reads CosmiliteDustItem.item. Each piece is an anonymous ArmorItem whose
  * getArmorTexture picks layer 2 for the legs slot and layer 1 for all other slots. The static
- * fields are filled by @ObjectHolder after registration.
+ * fields are filled by @ObjectHolder after registration. The material logs a warning the first time it
+ * finds no equip sound or no injected repair item, and logs the slot and property before an
+ * out-of-range slot index fails.
  */
 package net.mcreator.adentsmod.item;
 
@@ -21,9 +23,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AdentsModModElements.ModElement.Tag
 public class CosmiliteArmorItem extends AdentsModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(CosmiliteArmorItem.class);
+
 	@ObjectHolder("adents_mod:cosmilite_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("adents_mod:cosmilite_armor_chestplate")
@@ -42,15 +48,30 @@
 		// One material instance is captured by all four suppliers below, so a change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Each problem below is reported once per material instance so that repeated lookups do not
+			// flood the log.
+			private boolean missingSoundReported;
+			private boolean missingRepairItemReported;
+
+			private int slotValue(int[] values, EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					// The array access below still throws; this only records which slot and property failed.
+					LOGGER.error("Cosmilite armor material: slot {} has index {} outside 0..{} while reading {}", slot, index,
+							values.length - 1, property);
+				}
+				return values[index];
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry array, so it must be 0 to 3;
 				// index 1, for example, yields 15 * 1024 = 15360.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1024;
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling: index 1 yields 30 and index 3 yields 10.
-				return new int[] { 10, 30, 25, 10 }[slot.func_188454_b()];
+				return slotValue(new int[] { 10, 30, 25, 10 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -58,14 +79,26 @@
 			}
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(""));
+				ResourceLocation soundName = new ResourceLocation("");
+				net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Cosmilite armor material: no sound event is registered under '{}', returning null as the equip sound",
+							soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// CosmiliteDustItem.item is read on each call, so it must be injected before this
-				// method is used.
-				return Ingredient.func_193369_a(new ItemStack(CosmiliteDustItem.item, 1));
+				// method is used; an early call is reported once.
+				Item repairItem = CosmiliteDustItem.item;
+				if (repairItem == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn(
+							"Cosmilite armor material: CosmiliteDustItem.item is not injected yet, so the repair ingredient is built from an empty stack");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -81,6 +114,8 @@
 				return 0.3f;
 			}
 		};
+		LOGGER.debug("Cosmilite armor material ready: enchantability {}, toughness {}, knockback resistance {}",
+				armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
 		// The four suppliers differ only in slot and registry name; each builds its ArmorItem only
 		// when the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
@@ -113,5 +148,6 @@
 				return "adents_mod:textures/models/armor/cosmilite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cosmilite_armor_boots"));
+		LOGGER.debug("Queued cosmilite armor suppliers for helmet, chestplate, leggings and boots");
 	}
 }
